When a territory is selected, the assignment panel's button only shows the territory title and code. To find out whether the territory is out right now, and with whom, you have to read the period list and look for a row with a blank end date. The panel should say so directly: while a period is still open, the button should also name the current holder and the date the assignment started. The host activity should also be able to ask the fragment how many periods the territory has, whether it is assigned and who holds it. The status must follow the rows actually loaded.

Today the panel that `createActionListener` builds has one assign button. `updateAssignButton` gives it one of two labels. With a territory selected (`hasId(territoryId)`), the label is `Strings.joinWithSuffixResText(context, getTitleResId(), territoryCode)`. Without one, it is `R.string.assign_territory`. Nothing in that label depends on the assignment rows. The rows are loaded by `TerritoryCursorLoader` and bound by the periods adapter, whose binder leaves the "YearEnd" cell empty when the column is null. An open period exists only as a blank cell somewhere in the list, and nothing in the fragment ever summarises it.

The information is already at hand. In the periods layout the cursor holds "NomePublicador", "YearIni" and "YearEnd" for every period of the selected territory. A period with a null "YearEnd" is still running. The only gap is a point where the fragment looks at the rows once they arrive and turns them into something the button can show. Every date string the panel needs already exists. The general layout's binder shows an open assignment with `R.string.format_year_assigned` and the start date formatted through `DateUtils.getDateFormat(context)`. `Strings.joinWithBullet` is already used to join two pieces of text in one line. The status line can reuse both, so the panel reads like the rest of the screen and needs no new resources.

The real question is where to hook in. The fragment never sees the loaded cursor itself. It implements only `onCreateLoader`, and delivering the cursor into the adapter is probably done by the base list fragment. Overriding the loader's finished callback would mean guessing the base class's exact signature under raw `LoaderCallbacks` types, and a wrong guess either fails to compile or silently never runs. The adapter, on the other hand, is created here. Whatever the base class does with the cursor, it ends up in that adapter, and putting a cursor into a cursor adapter notifies its data set observers. So I register a `DataSetObserver` on the adapter. `onChanged` covers a new cursor and `onInvalidated` covers the cursor being dropped, and both recompute the status. The hook stays entirely inside code this class owns.

Adapters get replaced: `onListReady` and `refreshAdapter` both call `setCursorAdapter(createAdapter())`, and `setTerritory` goes through `refreshAdapter` when it switches layouts. Both paths will call a single helper. The helper unregisters the observer from the adapter it installed last, creates the new adapter, registers the observer on it and hands it to `setCursorAdapter`. Only the adapter on screen can then update the status. A `DataSetObserver` may not be unregistered from an adapter it was never registered with, and the helper only ever unregisters from the adapter it registered on itself. After installing, the helper recomputes once. A freshly created adapter probably has no cursor, so this clears whatever status the previous adapter left behind.

The recomputation keeps the status in a few fields: the period count, whether a period is open, the holder's name and the ready-made status line. It resets them all first. It then takes the adapter's cursor, and only works on it when the cursor exists, is not closed and a territory is selected. The general list (`territoryId` 0) is a list of many territories, so "the current holder" means nothing there, and the button shows `R.string.assign_territory` in that case anyway. The count is `getCount()`, which is cheap because the loader already forced the rows to be read before closing the database. The loop starts at `moveToFirst` and stops at the first row whose "YearEnd" is null. If several periods were ever left open, the first in query order wins. Whether the query orders periods by date still has to be checked, but any open period is a truthful answer.

The list reads from that same cursor, so I save `getPosition()` before the loop and `moveToPosition` back afterwards. The adapter moves the cursor to each row it binds anyway, so nothing in the list depends on where I leave it. Restoring the position is just tidy.

The status line has to cope with incomplete rows. When "YearIni" is null on the open period, building a `CalendarDate` from the "Ini" prefix makes no sense. The periods binder itself shows a blank in that case. So the date part is only built when the column is present and not null. When "NomePublicador" is empty, the line is just the date text. When both are missing, there is no line at all, but the territory still counts as assigned. If "YearEnd" is not in the cursor at all, the loop is skipped and only the count is kept.

`updateAssignButton` keeps its two branches. In the territory branch the title goes into a `CharSequence`. When a status line exists, it is joined after a newline with `TextUtils.concat`, which keeps any spans that `joinWithSuffixResText` or `joinWithBullet` might return. Without a status line, the button text is exactly what it is today. The button's listeners are untouched: `onAssign` and `onView` still receive `territoryId` and `territoryCode`, so `TerritoryActionListener` implementations need no change.

Stale status is the main edge case. When `setTerritory` moves from 57 to 60, the adapter is kept, and until the loader delivers, its cursor still holds 57's rows. Without care, the button would show 57's holder under 60's code. So `setTerritory` clears the status before its own `updateAssignButton` call. The observer only fires when the loader hands over the new cursor, so the status stays empty until 60's rows arrive. `setTerritoryState` and `resetTerritoryState` also change `territoryId` without reloading, and they clear the status fields for the same reason. Their doc comments now mention this. As before, they leave the button text alone, and the next delivery puts it right. `resetTerritory` (-1) keeps the periods layout and restarts the loader. Its query will probably return no rows, which gives a count of 0 and no status line, so the button shows only the title as before.

I considered reading the status straight from the database, the way `loadTerritoryInfo` does. That method runs on the calling thread, and a second query could disagree with the rows on screen if the data changed between the two reads. Deriving the status from the delivered cursor guarantees the panel and the list describe the same data, at no extra I/O. I also considered writing the status into the open period's empty "YearEnd" cell. There is no fitting existing string for that, and the panel is where someone about to assign the territory looks.

Three read-only accessors let the host activity use the same answer without re-querying: `getAssignmentCount`, `isCurrentlyAssigned` and `getCurrentHolder`. They return 0, false and null in the general list and before the first delivery. Callers that call `setTerritory`, `clearTerritory`, `resetTerritory`, `setTerritoryState`, `resetTerritoryState`, `startReport` or the reload methods see the same behaviour as today. The only visible difference is the extra line on the button while a territory is assigned. Reports are unaffected, because `createReportRunnable` runs its own query.

An example: territory 57 has two periods. Ana holds it from one date to a later end date. Bruno's period starts on a later date and has a null "YearEnd". Today the button shows only the 57 title. With the change it shows that title, then a second line joining "Bruno" and the `format_year_assigned` text for Bruno's start date. The accessors give 2, true and "Bruno".

If Bruno's period also has an end date, the loop finds no null "YearEnd". The count is still 2, `isCurrentlyAssigned` is false, and the button text is identical to today's. Calling `clearTerritory` from either state switches to the general layout, installs a new adapter and recomputes with `hasId(0)` false. The button returns to `R.string.assign_territory` and the accessors return 0, false and null.

A test should pin down several things. First, loading a periods cursor with one open row sets the holder and the two-line label. Second, an all-closed cursor leaves the label unchanged and the count at the row count. Third, the cursor position is the same before and after the recomputation. Fourth, switching from 57 to 60 clears the status before the new rows arrive. Fifth, after `refreshAdapter` the old adapter no longer notifies the fragment. Finally, an open period with a null "YearIni", or an empty name, yields the shorter line or none rather than an exception.

@@ -5,7 +5,8 @@
  * change them, and `restartLoader` hands the saved-state bundle to `restoreState` to reload. When
  * `forAssignment` is true, the view is a panel whose assign and view buttons call the host
  * activity's `TerritoryActionListener`. `startReport` runs the same query on a background thread
- * and exports it.
+ * and exports it. In the periods layout, the rows the loader delivers also give the territory's
+ * status: the assign button names the person holding it while a period is still open.
  */
 package com.elsania.territorios;
 
@@ -13,8 +14,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +68,34 @@
 private TerritoryActionListener listener = null;
 private Button assignButton = null;
 private boolean alternateTitle = false;
+
+/**
+ * Status of the selected territory, worked out from the rows the loader delivers: how many
+ * periods it has and, while one is still open, who holds it and since when. All of it is empty
+ * in the general list and until the rows of the current territory arrive.
+ */
+private int assignmentCount = 0;
+private boolean currentlyAssigned = false;
+private String currentHolder = null;
+private CharSequence statusText = null;
+
+/**
+ * The adapter the status observer is registered with, so it can be moved to a new adapter.
+ */
+private SimpleCursorAdapter observedAdapter = null;
+
+/**
+ * Placing a cursor into the adapter, or dropping it, recomputes the status.
+ */
+private final DataSetObserver statusObserver = new DataSetObserver() {
+	@Override
+	public void onChanged()
+		{ updateAssignmentStatus(); }
+
+	@Override
+	public void onInvalidated()
+		{ updateAssignmentStatus(); }
+	};
 
 /**
  * The button listeners read `territoryId` and `territoryCode` when clicked, so later
@@ -317,9 +348,76 @@
 	if (assignButton == null) return;
 
 	if (hasId(territoryId))
-		assignButton.setText(Strings.joinWithSuffixResText(context, getTitleResId(), territoryCode));
+		{
+		CharSequence title = Strings.joinWithSuffixResText(context, getTitleResId(), territoryCode);
+		// A second line names the current holder while the territory is assigned
+		if (statusText != null)
+			title = TextUtils.concat(title, "\n", statusText);
+		assignButton.setText(title);
+		}
 	else
 		assignButton.setText(R.string.assign_territory);
+	}
+
+private void clearAssignmentStatus()
+	{
+	assignmentCount = 0;
+	currentlyAssigned = false;
+	currentHolder = null;
+	statusText = null;
+	}
+
+/**
+ * Recomputes the status from the rows currently held by the adapter. Only the periods layout is
+ * examined: a period whose "YearEnd" is null is still open, and the first such row names the
+ * current holder. The cursor position is restored afterwards, since the list reads from the same
+ * cursor.
+ */
+private void updateAssignmentStatus()
+	{
+	clearAssignmentStatus();
+
+	Cursor c = (observedAdapter != null) ? observedAdapter.getCursor() : null;
+	if (c != null && !c.isClosed() && hasId(territoryId))
+		{
+		int endColumn = c.getColumnIndex("Year" + "End");
+		int iniColumn = c.getColumnIndex("Year" + "Ini");
+		int holderColumn = c.getColumnIndex("NomePublicador");
+		int savedPosition = c.getPosition();
+
+		assignmentCount = c.getCount();
+		if (endColumn >= 0)
+			{
+			for (boolean hasRow = c.moveToFirst(); hasRow; hasRow = c.moveToNext())
+				if (c.isNull(endColumn))
+					{
+					currentlyAssigned = true;
+					currentHolder = (holderColumn >= 0) ? c.getString(holderColumn) : null;
+					if (Strings.isNullOrEmpty(currentHolder))
+						currentHolder = null;
+
+					// Same wording as an open assignment in the general list
+					String since = null;
+					if (iniColumn >= 0 && !c.isNull(iniColumn))
+						{
+						DateUtils.CalendarDate iniDate = new DateUtils.CalendarDate(c, "Ini");
+						since = context.getString(R.string.format_year_assigned, iniDate.formatWith(DateUtils.getDateFormat(context)));
+						}
+
+					if (currentHolder != null && since != null)
+						statusText = Strings.joinWithBullet(currentHolder, since);
+					else if (currentHolder != null)
+						statusText = currentHolder;
+					else
+						statusText = since;
+					break;
+					}
+			}
+
+		c.moveToPosition(savedPosition);
+		}
+
+	updateAssignButton();
 	}
 
 /**
@@ -334,6 +432,8 @@
 	territoryCode = issue;
 	sortValue = name;
 
+	// The status belongs to the previous territory until the new rows arrive
+	clearAssignmentStatus();
 	updateAssignButton();
 
 	boolean hasTerritory = hasId(territoryIdent);
@@ -416,7 +516,22 @@
 	}
 
 public void refreshAdapter()
-	{ setCursorAdapter(createAdapter()); }
+	{ installAdapter(); }
+
+/**
+ * Installs a new adapter for the current layout. The status observer moves from the old adapter
+ * to the new one, so only the adapter on screen can change the status.
+ */
+private void installAdapter()
+	{
+	if (observedAdapter != null)
+		observedAdapter.unregisterDataSetObserver(statusObserver);
+
+	observedAdapter = createAdapter();
+	observedAdapter.registerDataSetObserver(statusObserver);
+	setCursorAdapter(observedAdapter);
+	updateAssignmentStatus();
+	}
 
 public String getTerritoryCode()
 	{ return territoryCode; }
@@ -424,6 +539,26 @@
 public String getSortValue()
 	{ return sortValue; }
 
+/**
+ * Number of assignment periods in the loaded rows of the selected territory. It is 0 in the
+ * general list and before the rows arrive.
+ */
+public int getAssignmentCount()
+	{ return assignmentCount; }
+
+/**
+ * True while one of the loaded periods of the selected territory has no end.
+ */
+public boolean isCurrentlyAssigned()
+	{ return currentlyAssigned; }
+
+/**
+ * Name of the person holding the selected territory. It is null when the territory is not
+ * assigned or the name is empty.
+ */
+public String getCurrentHolder()
+	{ return currentHolder; }
+
 @Override
 public Loader onCreateLoader(int arg0, Bundle arg1)
 	{ return new TerritoryCursorLoader(context, arg1); }
@@ -434,7 +569,7 @@
 @Override
 public void onListReady()
 	{
-	setCursorAdapter(createAdapter());
+	installAdapter();
 	if (territoryId != -1) startLoader(createSaveBundle());
 	}
 
@@ -516,7 +651,8 @@
 	{ super.onDestroyView(); }
 
 /**
- * Sets every query field at once, without reloading or updating the button text.
+ * Sets every query field at once, without reloading or updating the button text. The status of
+ * the previous territory is cleared.
  */
 public void setTerritoryState(String col, long owner, long assign, String issue, String name)
 	{
@@ -525,10 +661,12 @@
 	territoryId = assign;
 	territoryCode = issue;
 	sortValue = name;
-	}
-
-/**
- * Sets the territory id to 0, which selects the general list on the next adapter build.
+	clearAssignmentStatus();
+	}
+
+/**
+ * Sets the territory id to 0, which selects the general list on the next adapter build. The
+ * status of the previous territory is cleared.
  */
 public void resetTerritoryState(String col, long owner)
 	{
@@ -537,6 +675,7 @@
 	territoryId = 0;
 	territoryCode = "";
 	sortValue = "";
+	clearAssignmentStatus();
 	}
 
 /**
